When a user scrolls the ranking past the page that holds their own entry, their rank is lost. Every further page without them announces an empty rank, which replaces the real one announced earlier. Once the user's entry has been found, it should stay the announced one while more pages of the same ranking load. An empty rank should be announced only if none of the pages loaded since the last refresh contains the user. A refresh must start afresh, and an entry must never carry over to another period, tab, area or user. Each successful load should still announce exactly one result.

The success handler in loadRanks treats each response as if it were the whole ranking. It walks the entries of the page that has just arrived, posts the first one whose uid equals the cached user's, and otherwise posts a RankHolder around a new Rank. That is right for a first page. It is wrong for a further page, because "not on this page" is announced in the same way as "not in what has been loaded".

Take a user with uid 42 whose entry sits on page one. The refresh sets match to true and posts that entry. The user scrolls, loadMoreData asks for page two, and none of its entries has uid 42. Under the present lines match stays false, so a blank Rank goes out, and whatever displays the user's own rank probably goes empty although nothing about the rank has changed. With the new lines the refresh leaves that entry in ownRank, page two yields no entry of its own, and the remembered one is posted again.

The mirrored case matters too. If uid 42 is only on page two, page one posts a blank, which is fair since nothing is known yet. Page two posts the entry, and page three today wipes it again. With the new lines page one still gives the blank, page two gives the entry, and page three repeats it. The layout therefore has to remember what it found, not just whether the first page had it.

The smallest alternative is to post nothing when a further page lacks the user. I decide against it because the comment above the blank post promises a RankHolder on every successful response, and a subscriber may rely on that. Reposting the known entry keeps the promise of one post per success and only alters what the post carries. It also means that a subscriber which attaches between two pages still gets the right value from the next one.

Remembering raises the question of when to forget. A refresh must forget, otherwise a user who has dropped off the ranking would keep an old place. I could infer a refresh from the page number, but these lines do not say which number the first page has. The two overrides already know which kind of load they are, so I have them pass a boolean to loadRanks. That rests on no assumption about how PageState counts.

I forget on the success of a refresh, not at its start. If a refresh of the same ranking fails, onFailure only reports to the callback and the previously loaded rows probably stay on screen. The entry found in them is then still the best answer for a later page. Clearing it up front would bring back the same blank by another route.

The entry also belongs to one particular ranking. The request is made from the type string, the tab, pid and aid, and any of these can differ from one load to the next, since the setters only store values and the area is read from CacheStore each time. I build a key from the four and compare it with that of the latest load. With type "week", pid 3, area 12 and tab "a" the key is "week/3/12/a". Changing the period to month gives "month/3/12/a", which differs, so the remembered entry is dropped before the request goes out. The tab comes last because it is free text, so a slash inside it cannot blur the other parts.

I considered clearing the entry in setTab and setType instead, but that would miss an area change, which passes through neither. Comparing what is really sent covers every case in one place and leaves both setters as plain stores.

The key helps with late responses as well. If a page of the weekly ranking arrives after a monthly load has started, its key no longer equals currentRanking, so it neither reads nor overwrites the remembered entry. Such a response still posts what its own page says, exactly as it does now, and its rows still go to the callback. Whether late responses should be dropped altogether is a separate question that also concerns the list, so I leave that behaviour alone.

The cached user is read when the response arrives, and I keep it that way. If the account changes between two pages, the remembered entry carries a uid that no longer matches, and posting it would show somebody else's rank. I therefore compare ownRank's uid with the current one and replace it with whatever the new page gives, which may be nothing and so a blank. When a further page does contain the user, that entry wins over the remembered one. It is the more recent, which matters if places shift while pages are being loaded, and it is what gets posted today.

The search moves into a small method that returns the first matching entry or null, so the handler reads as find, reconcile, post. The calls to callback.onSuccess and setLoadMoreEnabled stay as they are. The comment at the top of the class describes the per-page blank and has to be corrected. No public signature changes, so the generated binding classes that hold this layout as a field or cast to it are unaffected.

A test should pin down the sequence of posted ranks. An entry on page one followed by a page without it gives the entry twice; an entry first found on page two gives blank, entry, entry. A refresh without the user gives a blank even after an earlier find, while a failed refresh followed by a further page still gives the entry. Changing period, tab, area or cached user before a page without a match gives a blank. In each case I would also count the posts, one for every successful response.

@@ -1,8 +1,9 @@
 /*
  * Loads a ranking list for a period and a tab, within the rank area held in CacheStore. On every
- * successful page it looks for the current user's entry and posts it on RxBus as a RankHolder, or
- * posts an empty Rank when the user is not on that page. Refresh and load-more both call
- * loadRanks. setTab and setType only store values, so call them before a load.
+ * successful page it posts the current user's entry on RxBus as a RankHolder. The entry comes from
+ * that page or, failing that, from a page of the same ranking loaded since the last refresh. An
+ * empty Rank is posted when neither holds the user. Refresh and load-more both call loadRanks.
+ * setTab and setType only store values, so call them before a load.
  */
 package com.mivoza.yuxun.module.find.layout;
 
@@ -33,6 +34,15 @@
     private Constants.RankPeriod rankType = Constants.RANK_PERIOD;
     private String tab;
     private LotteryApi dataSource;
+    /**
+     * The ranking asked for by the latest load, as built by rankingKey. Null until the first load.
+     */
+    private String currentRanking;
+    /**
+     * The user's entry found in currentRanking since its last successful refresh, or null when no
+     * loaded page holds one.
+     */
+    private Rank ownRank;
 
     public RankDetailLayout(Context context) {
         this(context, null);
@@ -57,9 +67,10 @@
 
     /**
      * pid and area id are read from CacheStore on every request, so an area change takes effect on
-     * the next load.
+     * the next load. A successful refresh forgets the user's entry found before it, while a further
+     * page keeps it.
      */
-    private void loadRanks(PageState pageState, AdapterResultCallback<DataProvider<Rank>> callback) {
+    private void loadRanks(boolean refresh, PageState pageState, AdapterResultCallback<DataProvider<Rank>> callback) {
         int pid = CacheStore.getCityDiffToRank().getPid();
         int aid = CacheStore.getCityDiffToRank().getAreaId();
         // Maps the period enum to the server's type string. For example, RANK_MONTH gives "month",
@@ -68,28 +79,29 @@
                 Constants.RankPeriod.RANK_MONTH == rankType ? "month" :
                         Constants.RankPeriod.RANK_YEAR == rankType ? "year" : "";
 
+        // An entry found under another period, tab or area says nothing about this ranking.
+        String ranking = rankingKey(type, pid, aid);
+        if (!ranking.equals(currentRanking)) {
+            currentRanking = ranking;
+            ownRank = null;
+        }
+
         // The page size is fixed at 100; pageState's page size is not used, only its page number.
         dataSource.getRanking(type, tab, pid, aid, pageState.getPage(), 100, new ResultCallback<BaseListResult<Rank>>() {
             @Override
             public void onSuccess(BaseListResult<Rank> result) {
                 List<Rank> data = result.getList();
 
-                // Only the first entry whose uid matches the cached user is posted, then the loop
-                // stops.
-                boolean match = false;
                 int uid = CacheStore.getUser().getUid();
-                for (Rank rank : data) {
-                    if (uid == rank.getUid()) {
-                        match = true;
-                        RxBus.post(new BeanWrappers.RankHolder(rank));
-                        break;
-                    }
+                Rank found = findRank(data, uid);
+                // A late response for another ranking must not touch the remembered entry, so it
+                // only speaks for its own page.
+                if (ranking.equals(currentRanking)) {
+                    found = updateOwnRank(refresh, found, uid);
                 }
                 // This makes sure a RankHolder is posted on every successful response, carrying a
-                // blank Rank when the user is absent.
-                if (!match) {
-                    RxBus.post(new BeanWrappers.RankHolder(new Rank()));
-                }
+                // blank Rank when the user has not been found.
+                RxBus.post(new BeanWrappers.RankHolder(found != null ? found : new Rank()));
                 callback.onSuccess(DataProvider.of(data));
                 callback.setLoadMoreEnabled(result.hasMore());
             }
@@ -102,6 +114,38 @@
     }
 
 
+    /**
+     * Identifies the ranking a request is for. The tab comes last because it is free text.
+     */
+    private String rankingKey(String type, int pid, int aid) {
+        return type + "/" + pid + "/" + aid + "/" + tab;
+    }
+
+    /**
+     * Returns the first entry with the given uid, or null when the page has none.
+     */
+    private Rank findRank(List<Rank> data, int uid) {
+        for (Rank rank : data) {
+            if (uid == rank.getUid()) {
+                return rank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes over the entry found on the page just loaded and returns the one to post. A page
+     * without the user keeps the earlier entry, unless the page comes from a refresh or the cached
+     * user has changed since.
+     */
+    private Rank updateOwnRank(boolean refresh, Rank found, int uid) {
+        boolean outdated = refresh || (ownRank != null && uid != ownRank.getUid());
+        if (found != null || outdated) {
+            ownRank = found;
+        }
+        return ownRank;
+    }
+
     public void setType(Constants.RankPeriod rankType) {
         this.rankType = rankType;
     }
@@ -109,11 +153,11 @@
 
     @Override
     public void loadMoreData(@NonNull PageState pageState, @NonNull AdapterResultCallback<DataProvider<Rank>> callback) {
-        loadRanks(pageState, callback);
+        loadRanks(false, pageState, callback);
     }
 
     @Override
     public void refreshData(@NonNull PageState pageState, @NonNull AdapterResultCallback<DataProvider<Rank>> callback) {
-        loadRanks(pageState, callback);
+        loadRanks(true, pageState, callback);
     }
 }
